The mapping from a factory's kind to its executor qualifier is buried inside the dispatcher lookup and written out four times. Code that registers these factories cannot ask which qualified executor a factory will fetch, so it has to repeat the mapping to declare the dependency. Let callers read the qualifier and the container key for a factory's kind, with dispatcher creation resolving exactly the same thing.

Today `createExecutor` switches on `kind` and, in each of four branches, builds a `Qualified` from one annotation and `Executor.class`, fetches it from the container and wraps it with `ExecutorsKt.from`. The branches differ only in the annotation. Kind 0 picks Background, 1 Lightweight, 2 UiThread, and everything else falls to Blocking. That choice exists only as control flow inside the method. Nothing outside can get it without calling the container. A component that uses one of these factories usually has to declare its dependency on the matching qualified executor, and that declaration currently has to copy the switch by hand. If the two copies drift apart, the wrong executor is declared.

I want two public accessors. `qualifier()` returns the annotation class for this kind. `executorKey()` returns the `Qualified<Executor>` built from that annotation and `Executor.class`. `createExecutor` then does a single lookup through `executorKey()` and wraps the result as before. This way there is one mapping that both the declaration and the lookup use. The other option the code suggests is a public static table of keys indexed by kind. I am not taking it because it cannot express the "any other value means blocking" default without extra bounds handling, and that default is already the class's documented behaviour for arbitrary ints. A switch with a `default` keeps that default exactly.

Behaviour has to stay identical. For kind 1, the current code calls `container.get(new Qualified(Lightweight.class, Executor.class))`. The new code reaches the same call through `qualifier()` returning `Lightweight.class`. For kind 7, both the current `default` branch and the new one resolve `Blocking.class`, so `new ExecutorFactory(7).executorKey()` equals the Blocking key that `quaternaryInstance` also uses. `create` keeps delegating to `createExecutor` unchanged, so every call still produces a fresh dispatcher, as the class comment says. I keep the `Object` local and the cast to `Executor` so the lookup reads as before. The only difference is that the key is now typed `Qualified<Executor>` instead of raw. Nothing else about `kind` or the shared instances changes.

The return type `Class<? extends Annotation>` needs `java.lang.annotation.Annotation`, which is not imported implicitly, so I add that import next to the other `java` import. The comment above `createExecutor` describes the key construction that now lives in `executorKey`, so I move that wording onto the new methods and leave a short note about the fresh lookup.

A test should check `qualifier()` for kinds 0, 1, 2, 3 and an out-of-range value such as -1 or 7, expecting Background, Lightweight, UiThread, Blocking and Blocking. It should also assert that `executorKey()` equals a `Qualified` built by hand from those pairs. With a fake container that records the key it is asked for, the test can confirm that `createExecutor` requests exactly `executorKey()` for each kind.

@@ -17,6 +17,7 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import com.google.firebase.components.ComponentContainer;
@@ -44,28 +45,36 @@
     }
 
     /**
-     * The key pairs the qualifier annotation with Executor.class, so only an executor registered
-     * under that exact qualifier is found; each call does a fresh lookup and wrap.
+     * The qualifier annotation this kind resolves: 0 background, 1 lightweight, 2 main. Any other
+     * value falls through to blocking.
+     */
+    public final Class<? extends Annotation> qualifier() {
+        switch (this.kind) {
+            case 0:
+                return Background.class;
+            case 1:
+                return Lightweight.class;
+            case 2:
+                return UiThread.class;
+            default:
+                return Blocking.class;
+        }
+    }
+
+    /**
+     * The key pairs qualifier() with Executor.class, so only an executor registered under that
+     * exact qualifier is found; registration code can declare the same dependency with it.
+     */
+    public final Qualified<Executor> executorKey() {
+        return new Qualified<>(qualifier(), Executor.class);
+    }
+
+    /**
+     * Looks up executorKey() in the container; each call does a fresh lookup and wrap.
      */
     public final CoroutineDispatcher createExecutor(ComponentContainer container) {
-        switch (this.kind) {
-            case 0: {
-                Object s1 = container.get(new Qualified(Background.class, Executor.class));
-                return ExecutorsKt.from((Executor) s1);
-            }
-            case 1: {
-                Object s1 = container.get(new Qualified(Lightweight.class, Executor.class));
-                return ExecutorsKt.from((Executor) s1);
-            }
-            case 2: {
-                Object s1 = container.get(new Qualified(UiThread.class, Executor.class));
-                return ExecutorsKt.from((Executor) s1);
-            }
-            default: {
-                Object s1 = container.get(new Qualified(Blocking.class, Executor.class));
-                return ExecutorsKt.from((Executor) s1);
-            }
-        }
+        Object s1 = container.get(executorKey());
+        return ExecutorsKt.from((Executor) s1);
     }
 
     /**
